Pull-to-load on the club layout lets several animations and the finger move the offset at the same time, so it jumps and a running load can lose its drag block. Make sure only one thing moves the offset at any moment, always starting from where it stands. Starting a load during a spring-back or a drag must take over cleanly. Ending one that is still easing into place should let it arrive, then wait the usual second and return. Ending when nothing is loading, or repeating either call, should do nothing. Ordinary pulls, timings and callbacks stay as they are.

The offset has too many owners today. setRefreshing builds one animator for ending a load and another for starting one, and moveToOffset builds two more for a release. Each is a local variable that is started and forgotten, so nothing can stop it or even learn that it is running. If two overlap, both report offsets through dispatchOffset, and whichever finishes last decides the final state.

The second half of the problem is currentOffset. The animators report their values but never write them back, so during an animation the field still holds the value from before it started. An animation that begins in the middle of another therefore starts from a stale number. The load path in setRefreshing(true) does not even set the field when it arrives at refreshOffset.

A concrete case, with refreshOffset at 80 as in the comment about the settle duration: the finger lets go at 60, which is below the limit, so a spring-back of 200 ms begins. Halfway through, at 100 ms, the decelerating curve has covered three quarters of the way and the offset is about 15. If setRefreshing(true) arrives now, the present code starts its animator from 60, so the offset jumps up by 45 before easing to 80.

It gets worse after that. The old spring-back keeps reporting values down to 0, and its end listener sets currentOffset to 0 and the refreshing flag to false. The load is still in progress, but drags are no longer blocked. With the new code the second animation starts from 15, the spring-back is cancelled, and its end listener sees that it has been replaced and does nothing. The offset goes from 15 to 80 and stays there.

The other case is simpler. If setRefreshing(false) is called while nothing is loading, the present code waits 1000 ms, then reports 80 with progress 1 and eases down to 0, so an indicator driven by the callback flashes up for no reason. Calling it twice for one load plays the return twice when the calls are apart. The new code ignores both, because there is no load left to end. The fragment that uses this layout calls setRefreshing with both values, so I want the pair to be safe in any order.

A boolean cannot express this. The refreshing flag is true for a spring-back, for the approach to refreshOffset, for the load itself and for the return, yet an end call should mean something different in each. I replace it with a small private Phase: IDLE, SETTLING, HOLDING and RETURNING. Spring-back and return share a phase, since both head to 0, both block drags and both may be interrupted by a new load. The public State enum stays as it is, because the callbacks receive it.

All animations then go through animateOffset, which writes each frame into currentOffset, reports it, and remembers the animator in one field. Starting a new one installs it in that field first and cancels the previous one afterwards. The order matters, because cancel also fires onAnimationEnd; the listener compares itself with the field and returns early when it is no longer the current one. I considered just keeping a reference and cancelling in each of the four places, but the stale end listeners would then still run, and the guard would have to be written four times.

Progress needs care once currentOffset moves with the animation. The spring-back divides each value by currentOffset, which works only because that field stays fixed during it. If I kept the division as it stands, progress would sit at 1 all the way down. So the base is passed in as a parameter and captured at the start: the release offset for a spring-back and refreshOffset for a programmatic load or a return. The settle after a drag reports offsets without progress today, and NO_PROGRESS keeps it that way.

An end call during SETTLING must not simply cancel the animation. A caller whose data is ready at once may well call true and then false immediately, and cancelling would leave the offset at or near 0 and show nothing. After a drag it would also swallow onLoad, which fires at the end of that animation. I remember the request in finishAfterSettle and start the return after the offset has arrived. The one-second delay then counts from the arrival instead of from the call, a small shift that the task accepts. A later setRefreshing(true) in the same window withdraws the request.

Reentrancy is worth a thought, since callbacks run inside these methods. The phase is set to SETTLING before LOADING is reported, so an end call from that callback is remembered like any other. The phase becomes HOLDING before onLoad runs, so a load that finishes synchronously inside onLoad goes straight to the return. returnToZero clears finishAfterSettle, which stops the check after onLoad from starting a second one.

The finger is the remaining competitor. onInterceptTouchEvent lets everything pass while refreshing is set, but onTouchEvent reaches checkStartDrag on every move without looking at that flag, so a gesture that lands on this view during a load can start a drag. Now checkStartDrag refuses outside IDLE, and startLoading clears isDragging so that a load begun under the finger takes the offset away from it.

Blocking alone would leave a jump behind. The early return in the intercept method does not update touchDownY, and neither does the ACTION_DOWN case of onTouchEvent, so a finger that is already down when the return ends would be measured from an old position. For example, with a stale touchDownY of 100, a slop of 16 and the finger at 416, the first move after the return would count 300 px of travel. I move touchDownY along with the finger while the phase is not IDLE, so a new pull has to cover the slop from there.

What callers notice is limited to the overlapping and redundant cases. A normal pull and release keeps its threshold, its durations and the order of its callbacks, and so does a normal return after a load. A repeated setRefreshing(true) no longer reports LOADING again or replays progress. I assume nobody depends on that repetition, though the fragment's own handling of the state should be checked once.

Tests should drive the animators with a controlled clock. They should pin that an idle setRefreshing(false) reports nothing, that a load started during a spring-back from 60 continues from the offset last reported and still blocks drags after the old 200 ms are over, and that true followed at once by false reaches refreshOffset before returning. I would also check that onLoad fires exactly once for a release past the limit, and that a move during a load starts no drag.

@@ -3,8 +3,8 @@
  * Finger travel past the touch slop is halved into an offset, capped at maxOffset. That offset is
  * reported through MoveCallback as offset, progress and State; the layout moves no views itself.
  * On release the offset springs back to 0, or, if past refreshOffset, settles there and calls
- * LoadCallback.onLoad. The refreshing flag blocks new drags from then until setRefreshing(false)
- * finishes its return animation, so each load has to end with that call.
+ * LoadCallback.onLoad. Phase blocks new drags from then until setRefreshing(false) finishes its
+ * return animation, so each load has to end with that call. Only one animation runs at a time.
  */
 package com.belraren.mobile.ui.club.main;
 
@@ -31,6 +31,18 @@
     }
 
     /**
+     * What controls the offset. In IDLE the finger does. SETTLING eases to refreshOffset for a
+     * load, HOLDING stays there until the load ends, and RETURNING goes back to 0, including the
+     * delay before it.
+     */
+    private enum Phase {
+        IDLE,
+        SETTLING,
+        HOLDING,
+        RETURNING
+    }
+
+    /**
      * Offset is half the finger travel: 200 px past dragStartY gives 100 px.
      */
     private static final float DRAG_RATIO = 0.5f;
@@ -41,6 +53,10 @@
 
     public static final int ANIMATION_DURATION_MS = 200;
 
+    private static final int RETURN_DELAY_MS = 1000; // 加载结束后回弹前的延迟
+
+    private static final int NO_PROGRESS = -1; // 动画只上报偏移量，不上报进度
+
     private float touchDownY; // ACTION_DOWN坐标
 
     private float dragStartY; // 开始拖动时的坐标
@@ -57,15 +73,21 @@
     private int maxOffset; // 下拉时的最大偏移量
 
     /**
-     * Last offset set by a drag or release; the spring-back and load animations start from it.
+     * Last offset set by a drag, a release or an animation frame; every animation starts from it.
      */
     private int currentOffset; // 当前偏移量
 
     /**
-     * True from a release or setRefreshing(true) until the return animation ends; while true,
-     * intercept lets every event pass to the child.
-     */
-    private boolean refreshing;
+     * While this is not IDLE no drag can start, and intercept lets every event pass to the child.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Set by setRefreshing(false) during SETTLING; the return follows once the offset has arrived.
+     */
+    private boolean finishAfterSettle;
+
+    private ValueAnimator offsetAnimator; // 当前正在运行的偏移动画
 
     private LoadCallback loadCallback;
 
@@ -94,9 +116,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean canChildScrollUp = canChildScrollUp();
 
-        // Leaves the gesture to the child when disabled, when the child can still scroll up, or
-        // during a load or return animation.
-        if (!isEnabled() || canChildScrollUp || refreshing) {
+        if (phase != Phase.IDLE) {
+            // Follows the finger, so a pull after the return is measured from where it is then.
+            touchDownY = ev.getY();
+            return false;
+        }
+
+        // Leaves the gesture to the child when disabled or when the child can still scroll up.
+        if (!isEnabled() || canChildScrollUp) {
             return false;
         }
 
@@ -133,6 +160,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
+                touchDownY = ev.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -214,93 +242,41 @@
         this.moveCallback = moveCallback;
     }
 
+    /**
+     * Starts or ends a load. Starting one that is already running, or ending one when none is
+     * running, does nothing.
+     */
     public void setRefreshing(boolean refreshing) {
         if (!refreshing) {
-            // Waits 1000 ms, then eases from refreshOffset to 0 over 200 ms while progress falls
-            // from 1 to 0.
-            ValueAnimator animator = ValueAnimator.ofInt(refreshOffset, 0);
-            animator.setStartDelay(1000);
-            animator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                dispatchOffset(value);
-                dispatchProgress(value * 1f / refreshOffset);
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    currentOffset = 0;
-                    ClubPullProxyLayout.this.refreshing = false;
-                }
-            });
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(ANIMATION_DURATION_MS);
-            animator.start();
+            if (phase == Phase.SETTLING) {
+                finishAfterSettle = true;
+            } else if (phase == Phase.HOLDING) {
+                returnToZero(refreshOffset, RETURN_DELAY_MS);
+            }
             return;
         }
-        // Starts a load without a drag: it reports LOADING and eases from the current offset to
-        // refreshOffset in 50 ms, without calling LoadCallback.
-        this.refreshing = true;
-        dispatchState(State.LOADING);
-        ValueAnimator animator = ValueAnimator.ofInt(currentOffset, refreshOffset);
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            dispatchOffset(value);
-            dispatchProgress(value * 1f / refreshOffset);
-        });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(ANIMATION_DURATION_MS / 4);
-        animator.start();
+        // Withdraws an end that is still waiting for the settle animation.
+        finishAfterSettle = false;
+        if (phase == Phase.IDLE || phase == Phase.RETURNING) {
+            // Starts a load without a drag: it eases from the current offset to refreshOffset in
+            // 50 ms, without calling LoadCallback.
+            startLoading(refreshOffset, ANIMATION_DURATION_MS / 4, false);
+        }
     }
 
     private void moveToOffset(float offset, boolean toTarget) {
         // Rounds half up, so 99.6 becomes 100.
         currentOffset = (int) (offset + 0.5f);
         if (toTarget) {
-            // Set even for a spring-back, so no new drag can start mid-animation.
-            refreshing = true;
             // A release at exactly refreshOffset springs back rather than loading.
             if (currentOffset <= refreshOffset) {
-                ValueAnimator animator = ValueAnimator.ofInt(currentOffset, 0);
-                animator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    dispatchOffset(value);
-                    // Progress falls from 1 to 0 relative to the release offset; the guard avoids
-                    // dividing by zero.
-                    dispatchProgress(currentOffset > 0 ? value * 1f / currentOffset : 0f);
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        currentOffset = 0;
-                        ClubPullProxyLayout.this.refreshing = false;
-                    }
-                });
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(ANIMATION_DURATION_MS);
-                animator.start();
+                // Progress falls from 1 to 0 relative to the release offset.
+                returnToZero(currentOffset, 0);
             } else {
-                dispatchState(State.LOADING);
-                ValueAnimator animator = ValueAnimator.ofInt(currentOffset, refreshOffset);
-                animator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    dispatchOffset(value);
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Offset stays at refreshOffset and refreshing stays true until
-                        // setRefreshing(false).
-                        currentOffset = refreshOffset;
-                        if (loadCallback != null) {
-                            loadCallback.onLoad();
-                        }
-                    }
-                });
-                animator.setInterpolator(new DecelerateInterpolator());
                 // Duration scales with the distance past refreshOffset: a release at 100, with
                 // offsets 80 and 160, gives 200 × 20 / 80 = 50 ms.
-                animator.setDuration((int) (ANIMATION_DURATION_MS * 1f * (currentOffset - refreshOffset) / (maxOffset - refreshOffset)));
-                animator.start();
+                int duration = (int) (ANIMATION_DURATION_MS * 1f * (currentOffset - refreshOffset) / (maxOffset - refreshOffset));
+                startLoading(NO_PROGRESS, duration, true);
             }
         } else {
             if (currentOffset >= refreshOffset) {
@@ -316,6 +292,11 @@
     }
 
     private void checkStartDrag(float y) {
+        if (phase != Phase.IDLE) {
+            // No drag during an animation or a load; the start point follows the finger instead.
+            touchDownY = y;
+            return;
+        }
         // A drag starts only downward and only once past touchSlop. Offsets are measured from the
         // slop boundary, so they begin near 0 instead of jumping by the slop.
         if ((y - touchDownY) > touchSlop && !isDragging) {
@@ -324,6 +305,71 @@
         }
     }
 
+    /**
+     * Reports LOADING and eases to refreshOffset, where the offset stays until setRefreshing(false).
+     */
+    private void startLoading(int progressBase, int duration, boolean notifyLoad) {
+        phase = Phase.SETTLING;
+        finishAfterSettle = false;
+        // A load started under the finger takes the offset away from the drag.
+        isDragging = false;
+        dispatchState(State.LOADING);
+        animateOffset(refreshOffset, progressBase, 0, duration, () -> {
+            phase = Phase.HOLDING;
+            if (notifyLoad && loadCallback != null) {
+                loadCallback.onLoad();
+            }
+            if (finishAfterSettle) {
+                returnToZero(refreshOffset, RETURN_DELAY_MS);
+            }
+        });
+    }
+
+    private void returnToZero(int progressBase, int startDelay) {
+        phase = Phase.RETURNING;
+        finishAfterSettle = false;
+        animateOffset(0, progressBase, startDelay, ANIMATION_DURATION_MS, () -> phase = Phase.IDLE);
+    }
+
+    /**
+     * Replaces any running animation with one from currentOffset to target. Progress is reported
+     * relative to progressBase; onEnd is skipped if another animation takes over first.
+     */
+    private void animateOffset(int target, int progressBase, int startDelay, int duration, Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(currentOffset, target);
+        animator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            currentOffset = value;
+            dispatchOffset(value);
+            if (progressBase != NO_PROGRESS) {
+                // The guard avoids dividing by zero.
+                dispatchProgress(progressBase > 0 ? value * 1f / progressBase : 0f);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too, after offsetAnimator already points to the successor.
+                if (offsetAnimator != animation) {
+                    return;
+                }
+                offsetAnimator = null;
+                currentOffset = target;
+                onEnd.run();
+            }
+        });
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+
+        ValueAnimator previous = offsetAnimator;
+        offsetAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
+
     private void dispatchOffset(int offset) {
         if (moveCallback != null) {
             // Reported offsets never exceed maxOffset.
